The header of the password reset screen can disagree with the page below it. The progress indicator, title and "n dari 3" label are redrawn only when a page change is heard while the screen is resumed. If the step moves while the screen is started but paused, the old step stays on display after resuming. The header should always match the current page once the screen is resumed, without replaying the progress animation when nothing moved. What each step is should also be stated once, rather than as loose position numbers across the header, pager and back handling.

The header has three parts: the progress indicator, the title in tvLabel and the step label in tvStep. All three are drawn inside onPageSelected of pagerCallback and nowhere else in that code. The callback is registered in onResume and unregistered in onPause, so the header is right only if every page change happens between those two calls. That is an assumption about timing, and nothing in the activity enforces it.

The assumption is weaker than it looks. The componentPosition observer is tied to the activity as its lifecycle owner, and LiveData delivers to an owner that is at least started. An activity is started before it is resumed, and it is still started after onPause until it is stopped. In both windows the observer can call setCurrentItem while pagerCallback is not attached. The pager moves, onPageSelected goes unheard, and ViewPager2 does not replay the selected page to a callback that registers later.

A concrete case: the user is on page 0, so the header shows the phone title, the indicator at endpoint 33 and "1 dari 3". The activity is paused but still visible, as in split screen, and componentPosition becomes 1. The pager goes to page 1. On resume the present code only registers the callback, so the verification page sits under the phone title with "1 dari 3" until the next page change. With the new code, onResume reads currentItem, gets 1, and draws the verification title, endpoint 66 and "2 dari 3".

The ordinary case must come out the same. If onPageSelected(1) arrives while resumed, the present lines call goToPoint(1), pick forgot_masukkan_kode_verifikasi and build "2 dari 3" from position+1. The new lines resolve position 1 to VERIFICATION, whose ordinal is 1, whose title is the same string resource and whose number is 2, out of three steps. The spans keep the same nesting and colours, so the label looks as it does now.

The direct remedy is to draw the header from the pager itself on resume. I read currentItem rather than the last value of componentPosition, because the header has to describe the page on screen, and currentItem is what the pager considers selected. ViewPager2 updates it as soon as setCurrentItem is called, even for an animated scroll, so there is no need to wait for the scroll to settle.

An alternative is to register the callback once during setup and never remove it. That would catch the paused case too, but it still relies on having heard every event, including any that fire before registration. Reading the state on resume does not care how the pager got where it is. It also leaves the existing pairing of register and unregister alone, which is clear and already documented in the comment above the call.

Redrawing on every resume has a cost of its own. goToPoint belongs to a progress animation, and calling it again for the same point probably restarts the movement, which would look odd each time the user comes back to the screen. On first launch it would also be called twice, once from onResume and once when the pager announces its initial page. So I remember which step was last drawn and return early when it is the same one.

The remembered step is a plain field on the activity, starting as null. A recreated activity has new views and a new field, so its first resume always draws. Going back from verification to the phone step gives a different step from the remembered one, so that draws as well. The early return only swallows a repeat of what is already displayed, and it sets all three header parts together, so they cannot drift apart.

Once the header can be drawn from two places, the position numbers become the awkward part. Position 0, 1 and "everything else" choose the title, a separate list holds 33, 66 and 99, the total is the literal "3", the offscreen limit is 2, and onBackPressed compares currentItem with 1. Each is a separate restatement of the same three steps, and a second drawing path would invite one more. A small private enum in pager order can hold the title and the endpoint, and the counts follow from its size.

Turning a position into a step needs a decision about values outside 0 to 2. The present when sends every other position to the new-password title, and I keep that: an unknown position resolves to NEW_PASSWORD instead of throwing. The step number and progress point now follow the same fallback, where today position 3 would read "4 dari 3". The pager has three pages, so this should never be reached, but the header at least stays coherent if it is.

Back handling keeps its outcomes. On page 1 it asks the validation fragment whether an OTP has been requested and sends either BackToMethodSelection or OpenPhoneComp; on pages 0 and 2 it shows the exit dialog. I express that as a when over the steps and move the OTP branch into its own function. Because getForgotAdapter can return null, back on the verification step still does nothing in that case, and the comment describing this has to name the right function.

The offscreen limit becomes the number of steps minus one. That is 2 for three steps, the value used now, so all the fragments stay alive from any position as before. The observer itself does not change; only its comment needs to say that it can run outside the resumed period. The description at the top of the file also has to mention the refresh on resume, since it currently presents the callback as the only source of header updates.

Nothing changes for other files. The auth component injects this activity through inject(activity: ForgotPasswordActivity), and the class keeps its name, constructor and injected members. The enum and the helpers are private, so no other class can come to depend on them. No new import is needed either, because the span builders and the string resources are already in use here.

A test should pin the paused case first: start on page 0, move the activity to the started state, set the pager to 1, resume, and check for the verification title and "2 dari 3". A second should walk pages 0, 1 and 2 while resumed and check title and number on each, then return to 0. A third is worth having for pausing and resuming without a move, where the header text stays put. Whether the indicator stays still there is best checked by eye, since the animation class would have to be observed from outside.

@@ -1,10 +1,12 @@
 /*
  * Runs a three-step password reset (phone number, verification code, new password) inside a
  * ViewPager2 that users cannot swipe, so steps change only when the view model's componentPosition
- * is observed. Each page change updates the progress indicator, the title and a step label through
- * a callback that is registered in onResume and removed in onPause. Back presses and
- * ValidationContract callbacks do not move the pager themselves; they send events to the view
- * model. The OTP page gets its phone number and OTPType.FORGOT_PASSWORD from this activity.
+ * is observed. The steps are described once, in ResetStep. The header (progress indicator, title
+ * and step label) is drawn for the current step by a page callback that is registered in onResume
+ * and removed in onPause, and once more in onResume for moves the callback did not hear. Back
+ * presses and ValidationContract callbacks do not move the pager themselves; they send events to
+ * the view model. The OTP page gets its phone number and OTPType.FORGOT_PASSWORD from this
+ * activity.
  */
 package id.gits.auth.screen.forgotpassword
 
@@ -39,46 +41,60 @@
     ForgotPasswordContract, ValidationContract {
 
     /**
-     * Created lazily so that binding exists when it is first used; it has one endpoint per page,
-     * and goToPoint selects the endpoint by pager position.
+     * Created lazily so that binding exists when it is first used; it has one endpoint per
+     * ResetStep, in step order, so goToPoint takes the ordinal of a step.
      */
     private val progressBar by lazy {
         GitsProgressAnimation(binding.registerIndicator).apply {
-            setEndpoint(listOf(33, 66, 99))
-        }
-    }
+            setEndpoint(ResetStep.values().map { it.progressEndpoint })
+        }
+    }
+
+    /**
+     * The step the header was last drawn for, or null while it has not been drawn yet.
+     */
+    private var shownStep: ResetStep? = null
 
     private val pagerCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
 
-            progressBar.goToPoint(position)
-
-            // Position 0 shows the phone title and 1 shows the verification title; every other
-            // position, which in practice is 2, shows the new-password title.
-            binding.tvLabel.text = when(position) {
-                0 -> getString(R.string.forgot_nomor_handphone)
-                1 -> getString(R.string.forgot_masukkan_kode_verifikasi)
-                else -> getString(R.string.forgot_kata_sandi_baru)
-            }
-
-            // Builds the label from the 1-based position, so position 1 reads "2 dari 3". The step
-            // number is semibold in the secondary color, and the total is fixed at 3.
-            binding.tvStep.text = buildSpannedString {
-                colorSecondary(this@ForgotPasswordActivity) {
-                    jrkuSemiBold(this@ForgotPasswordActivity) { append((position+1).toString()) }
-                }
-                colorMiddleLabel(this@ForgotPasswordActivity) {
-                    jrkuRegular(this@ForgotPasswordActivity) { append(" dari ") }
-                    jrkuSemiBold(this@ForgotPasswordActivity) { append("3") }
-                }
-            }
-        }
-    }
-
-    /**
-     * Callers treat a null result as having no adapter to work with; for example, onBackPressed
-     * then does nothing on page 1.
+            showStep(ResetStep.at(position))
+        }
+    }
+
+    private fun currentStep() = ResetStep.at(binding.registerPager.currentItem)
+
+    /**
+     * Draws the whole header for the given step. Does nothing when the header already shows that
+     * step, so resuming on an unchanged page does not run the progress animation again.
+     */
+    private fun showStep(step: ResetStep) {
+        if(step == shownStep) return
+        shownStep = step
+
+        progressBar.goToPoint(step.ordinal)
+        binding.tvLabel.text = getString(step.titleRes)
+        binding.tvStep.text = buildStepLabel(step)
+    }
+
+    /**
+     * Builds a label such as "2 dari 3". The step number is semibold in the secondary color, and
+     * the total is the number of steps.
+     */
+    private fun buildStepLabel(step: ResetStep) = buildSpannedString {
+        colorSecondary(this@ForgotPasswordActivity) {
+            jrkuSemiBold(this@ForgotPasswordActivity) { append(step.number.toString()) }
+        }
+        colorMiddleLabel(this@ForgotPasswordActivity) {
+            jrkuRegular(this@ForgotPasswordActivity) { append(" dari ") }
+            jrkuSemiBold(this@ForgotPasswordActivity) { append(ResetStep.values().size.toString()) }
+        }
+    }
+
+    /**
+     * Callers treat a null result as having no adapter to work with; for example, backFromOTPPage
+     * then does nothing.
      */
     private fun getForgotAdapter() = catchOrNull {
         binding.registerPager.adapter as ForgotPasswordPager
@@ -91,11 +107,16 @@
         // resumed period.
         binding.registerPager.registerOnPageChangeCallback(pagerCallback)
 
+        // Registering does not replay the selected page, so a move made while the callback was
+        // not registered is picked up from the pager itself.
+        showStep(currentStep())
+
     }
 
     override fun onPause() {
         super.onPause()
 
+        // Page changes from here on are not heard; the next onResume brings the header up to date.
         binding.registerPager.unregisterOnPageChangeCallback(pagerCallback)
 
     }
@@ -104,7 +125,8 @@
         registerObserver {
 
             // Animated scroll to the page the view model picks. Because user input is disabled,
-            // this observer is how the visible step changes.
+            // this observer is how the visible step changes. It is active whenever the activity is
+            // started, so it can also move the pager while pagerCallback is not registered.
             componentPosition.observe(this@ForgotPasswordActivity) {
                 binding.registerPager.setCurrentItem(it, true)
             }
@@ -145,9 +167,9 @@
 
         getForgotAdapter()
 
-        // With three pages, a limit of 2 keeps every page's fragment alive from any position, so
-        // each step keeps its state.
-        binding.registerPager.offscreenPageLimit = 2
+        // A limit of one less than the number of steps keeps every page's fragment alive from any
+        // position, so each step keeps its state.
+        binding.registerPager.offscreenPageLimit = ResetStep.values().size - 1
         binding.registerPager.isUserInputEnabled = false
     }
 
@@ -167,15 +189,21 @@
     }
 
     override fun onBackPressed() {
-        // On the OTP page, back returns to method selection inside the fragment once an OTP has
-        // been requested, and otherwise returns to the phone page. On pages 0 and 2, the exit
-        // dialog is shown instead.
-        if(binding.registerPager.currentItem == 1) {
-            getForgotAdapter()?.forgotValidationFragment?.run {
-                if(this.isOTPRequested()) this.vm.callEvent(OTPValidationEvent.BackToMethodSelection)
-                else this@ForgotPasswordActivity.vm.callEvent(ForgotPasswordEvent.OpenPhoneComp)
-            }
-        } else showExitDialog()
+        when(currentStep()) {
+            ResetStep.VERIFICATION -> backFromOTPPage()
+            ResetStep.PHONE, ResetStep.NEW_PASSWORD -> showExitDialog()
+        }
+    }
+
+    /**
+     * Returns to method selection inside the fragment once an OTP has been requested, and
+     * otherwise returns to the phone page.
+     */
+    private fun backFromOTPPage() {
+        getForgotAdapter()?.forgotValidationFragment?.run {
+            if(this.isOTPRequested()) this.vm.callEvent(OTPValidationEvent.BackToMethodSelection)
+            else this@ForgotPasswordActivity.vm.callEvent(ForgotPasswordEvent.OpenPhoneComp)
+        }
     }
 
 
@@ -220,4 +248,23 @@
             .build()
             .inject(this)
     }
+
+    /**
+     * The steps of the reset in pager order, so the ordinal of a step is its page position. Each
+     * step holds the string resource of its title and the value the progress indicator runs to.
+     */
+    private enum class ResetStep(val titleRes: Int, val progressEndpoint: Int) {
+        PHONE(R.string.forgot_nomor_handphone, 33),
+        VERIFICATION(R.string.forgot_masukkan_kode_verifikasi, 66),
+        NEW_PASSWORD(R.string.forgot_kata_sandi_baru, 99);
+
+        /** The 1-based number shown to the user. */
+        val number: Int
+            get() = ordinal + 1
+
+        companion object {
+            /** Any position without a step of its own counts as the new-password step. */
+            fun at(position: Int): ResetStep = values().getOrElse(position) { NEW_PASSWORD }
+        }
+    }
 }
